Both lookups on PM_LEGAL_ENTITY_INFO that take a row count, by file number and by legal entity id, accept maxRows and then ignore it. A caller asking for 10 rows with a legal entity id of 0 gets every current row in the table. A positive maxRows should cap the number of rows the database returns, and the id lookup should keep the lowest ids in its existing order. Zero or a negative value should still mean no limit, and the lookup without a row count should keep returning everything. Callers already passing a positive number will now get at most that many rows.

Two public methods here, fetchLegalEntityFileNumber and the two-argument fetchPmLegalEntityInfocargo, declare an int maxRows as their first parameter. Neither uses it where the query is issued: the select text goes to getCargoArray with whereClause, parms and the cargo class, and nothing derived from maxRows goes with them. The signature promises a cap that the query never applies.

The id lookup is where this hurts most. Its own comment says that an id of 0 means no id filter, so all 'S' and 'P' rows come back. A caller who passes maxRows 10 with an id of 0 to get a short first page loads that whole set into cargo objects instead. The file number lookup is narrower, since it filters on FILE_NUM, but it ignores the argument in the same way, and I want both methods to treat it alike.

The limit belongs in the SQL. Cutting the returned array down in Java would give the right length, but only after every row has been read and turned into a cargo, which is the cost a row count is meant to avoid. The queries already select rowid, which points to Oracle, so ROWNUM is the natural tool, and it does not depend on newer row-limiting syntax that the installed version may or may not accept.

Where the ROWNUM test sits matters. Oracle numbers rows before it applies an ORDER BY in the same query block, so adding the condition to the existing WHERE clause would pick some arbitrary 10 rows and then sort only those. The id lookup sorts by LEGAL_ENTITY_ID, so a capped result should be the lowest ids. I therefore treat the finished statement, ORDER BY included, as an inner query and test ROWNUM outside it. The file number lookup has no sort and could take a plain extra condition, but one shared helper keeps the rule for limits in one place.

The bind list has to stay in step with the text. The outer test adds one more placeholder, always the last in the statement, so its value must be the last entry in parms. Both methods add their filter values before they reach the call, so a helper that wraps the text and appends the value together gets the order right. I run it before getCargoArray receives the list. I bind the value rather than print it into the SQL, so the statement text is the same for every positive limit. I add it as a Long because the id lookup compares its id with 0L and probably already binds a value of that type, while an Integer might be new to the binding code.

Zero and negative values need a meaning, and the safe one is no limit. Until now the argument had no effect, so some callers probably pass 0 or -1 as a filler, and turning that into an empty result would break them. For those values the helper returns the SQL untouched and adds nothing to parms, so both methods send the statement and binds they send today. A positive value does change results when more rows match than were asked for. That difference is the purpose of the work, but call sites that pass a small number carelessly are worth checking.

Take the id lookup with id 42 and maxRows 10. Today parms is [42] and the statement ends with the sort on LEGAL_ENTITY_ID, whatever maxRows holds. Afterwards the same statement sits inside "select * from (" and ") where ROWNUM <= ?", and parms is [42, 10]. With id 0 and maxRows 10, parms goes from empty to [10], and at most ten rows come back, sorted by id.

For the file number lookup with maxRows 1, parms becomes the file number followed by 1, and one row comes back even when several match. That query has no ORDER BY, so which row survives is not defined. I prefer to state that in its comment rather than introduce a sort nobody asked for. The id lookup has a milder form of this: rows sharing one LEGAL_ENTITY_ID have no fixed order among themselves, so a cap that falls inside such a group picks arbitrarily within it.

Some comments have to move with the behaviour. The note in the file number method that exactly one bind value is added stops being true once a limit applies. The id lookup's statement that an id of 0 returns all rows holds only without a limit. The overload without a row count keeps its query, and its comment should say plainly that it returns every match.

A test should pin the statement and parms for maxRows 10, 0 and -1, with and without an id, and confirm that the limit is bound last. One run against a real database should use more matching rows than the limit and check that the lowest ids return in order. It should also confirm that rowid still comes through the outer select under its own name, since the cargo mapping probably goes by column label.

@@ -17,16 +17,41 @@
 
 public class PmLegalEntityInfoDAO extends PmLegalEntityInfoGenDAO {
 
+    /**
+     * Wraps a finished query so that it returns at most maxRows rows, and adds the matching bind
+     * value to parms. With a maxRows of zero or less there is no limit: the query is returned as it
+     * is and parms is left alone.
+     *
+     * Call this only after every bind value of the query itself is in parms.
+     */
+    private static String limitRows(String sql, int maxRows, List<Object> parms) {
+        if (maxRows <= 0) {
+            return sql;
+        }
+        // The placeholder for the limit is the last "?" in the statement, so its value goes last.
+        parms.add(Long.valueOf(maxRows));
+        // ROWNUM is assigned before an ORDER BY in the same query block is applied. Testing it
+        // outside the inner query keeps the first rows of the sorted result.
+        return "select * from (" + sql + ") where ROWNUM <= ?";
+    }
+
+    /**
+     * Fetches the 'S' and 'P' rows with the file number of the given cargo. A positive maxRows caps
+     * the number of rows returned; zero or less returns every match. The query is not sorted, so
+     * which rows are kept under a cap is not defined.
+     */
     public PmLegalEntityInfoCargo[] fetchLegalEntityFileNumber(int maxRows, PmLegalEntityInfoCargo pmEntityInfoCargo) throws Exception {
         List<Object> parms = new ArrayList<Object>();
         // One placeholder, so exactly one bind value, the file number, is added to parms below.
+        // When maxRows is positive, limitRows adds one more placeholder together with its value.
         String whereClause = " WHERE FILE_NUM = ? AND HIST_NAV_IND in ('S','P')";
         PmLegalEntityInfoCargo ppCargoArray[] = null;
         try {
             parms.add(pmEntityInfoCargo.getFileNum());
             // Each column is aliased to its name with the underscores removed, and rowid is
             // selected as well.
-            ppCargoArray = this.getCargoArray("select  LEGAL_ENTITY_ID AS LEGALENTITYID, LEGAL_ENTITY_TYPE_CD AS LEGALENTITYTYPECD, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, UPDATE_DT AS UPDATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, LEGAL_ENTITY_INFO_SEQ_NUM AS LEGALENTITYINFOSEQNUM, SOURCE_CD AS SOURCECD, FILE_NUM AS FILENUM, SSN_SRC_CD AS SSNSRCCD, PHOTO_ID_NUM AS PHOTOIDNUM, PHONE_NUM1 AS PHONENUM1, PHONE_NUM2 AS PHONENUM2, PHOTO_ID_SRC_CD AS PHOTOIDSRCCD, ORG_TYPE_CD AS ORGTYPECD, rowid from PM_LEGAL_ENTITY_INFO" + whereClause, parms, PmLegalEntityInfoCargo.class);
+            String sql = "select  LEGAL_ENTITY_ID AS LEGALENTITYID, LEGAL_ENTITY_TYPE_CD AS LEGALENTITYTYPECD, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, UPDATE_DT AS UPDATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, LEGAL_ENTITY_INFO_SEQ_NUM AS LEGALENTITYINFOSEQNUM, SOURCE_CD AS SOURCECD, FILE_NUM AS FILENUM, SSN_SRC_CD AS SSNSRCCD, PHOTO_ID_NUM AS PHOTOIDNUM, PHONE_NUM1 AS PHONENUM1, PHONE_NUM2 AS PHONENUM2, PHOTO_ID_SRC_CD AS PHOTOIDSRCCD, ORG_TYPE_CD AS ORGTYPECD, rowid from PM_LEGAL_ENTITY_INFO" + whereClause;
+            ppCargoArray = this.getCargoArray(limitRows(sql, maxRows, parms), parms, PmLegalEntityInfoCargo.class);
             return ppCargoArray;
         } catch (Exception e) {
             // The message starts with the exception's class name, for example
@@ -37,9 +62,12 @@
     }
 
     /**
-     * With a nonzero legal entity id of 42, the SQL ends in " WHERE HIST_NAV_IND in ('S','P') AND
-     * LEGAL_ENTITY_ID = ? ORDER BY  LEGAL_ENTITY_ID " and parms is [42]. With an id of 0, there is
-     * no id filter, so all 'S' and 'P' rows come back sorted by id.
+     * With a nonzero legal entity id of 42 and no row limit, the SQL ends in " WHERE HIST_NAV_IND in
+     * ('S','P') AND LEGAL_ENTITY_ID = ? ORDER BY  LEGAL_ENTITY_ID " and parms is [42]. With an id of
+     * 0, there is no id filter, so all 'S' and 'P' rows come back sorted by id.
+     *
+     * A positive maxRows caps the result at the first maxRows rows of that sorted list. With an id
+     * of 42 and a maxRows of 10, parms is [42, 10]. A maxRows of zero or less means no limit.
      */
     public PmLegalEntityInfoCargo[] fetchPmLegalEntityInfocargo(int maxRows, PmLegalEntityInfoCargo pmLegalEntityInfoCargo) throws Exception {
 		List<Object> parms = new ArrayList<Object>();
@@ -67,7 +95,9 @@
 			if (pmLegalEntityInfoCargo.getLegalEntityId() != 0L) {
 				parms.add(pmLegalEntityInfoCargo.getLegalEntityId());
 			}
-			ppCargoArray = this.getCargoArray("select  LEGAL_ENTITY_ID AS LEGALENTITYID, LEGAL_ENTITY_TYPE_CD AS LEGALENTITYTYPECD, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, UPDATE_DT AS UPDATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, LEGAL_ENTITY_INFO_SEQ_NUM AS LEGALENTITYINFOSEQNUM, SOURCE_CD AS SOURCECD, FILE_NUM AS FILENUM, SSN_SRC_CD AS SSNSRCCD, PHOTO_ID_NUM AS PHOTOIDNUM, PHONE_NUM1 AS PHONENUM1, PHONE_NUM2 AS PHONENUM2, PHOTO_ID_SRC_CD AS PHOTOIDSRCCD, ORG_TYPE_CD AS ORGTYPECD, rowid from PM_LEGAL_ENTITY_INFO" + whereClause, parms,
+			String sql = "select  LEGAL_ENTITY_ID AS LEGALENTITYID, LEGAL_ENTITY_TYPE_CD AS LEGALENTITYTYPECD, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, UPDATE_DT AS UPDATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, LEGAL_ENTITY_INFO_SEQ_NUM AS LEGALENTITYINFOSEQNUM, SOURCE_CD AS SOURCECD, FILE_NUM AS FILENUM, SSN_SRC_CD AS SSNSRCCD, PHOTO_ID_NUM AS PHOTOIDNUM, PHONE_NUM1 AS PHONENUM1, PHONE_NUM2 AS PHONENUM2, PHOTO_ID_SRC_CD AS PHOTOIDSRCCD, ORG_TYPE_CD AS ORGTYPECD, rowid from PM_LEGAL_ENTITY_INFO" + whereClause;
+			// The id, if any, is already in parms, so the limit is bound after it.
+			ppCargoArray = this.getCargoArray(limitRows(sql, maxRows, parms), parms,
 					PmLegalEntityInfoCargo.class);
 
 		} catch (Exception ex) {
@@ -77,8 +107,9 @@
 	}
 
     /**
-     * Builds the same filtered, ordered query as the two-argument overload, but takes no row-count
-     * argument.
+     * Builds the same filtered, ordered query as the two-argument overload does without a row limit.
+     * It takes no row-count argument and always returns every matching row, so with an id of 0 the
+     * result can be large. Use the other overload with a positive maxRows to cap it.
      */
     public PmLegalEntityInfoCargo[] fetchPmLegalEntityInfocargo(PmLegalEntityInfoCargo pmLegalEntityInfoCargo) throws Exception {
         List<Object> parms = new ArrayList<Object>();
